After switching between the stars, score and level tabs, the leaderboard's player card keeps the previous tab's rank and figure beside the new tab's icon until loading finishes. The card should never show one board's numbers under another, even on a slow connection.

The states rows, rank, personal and loading are created with a plain remember, so a single set of them serves every tab. Choosing another tab restarts the LaunchedEffect, but nothing clears rank at that moment, and loadBoard assigns personal only on its second-to-last line, after submitScore and the rest of the load. Meanwhile the card already draws tab.icon for the new tab. The icon and the numbers therefore disagree for as long as the server takes to answer.

Suppose the player has 120 stars at rank 5 and own is 14 for the level tab. Switching from stars to level today leaves "Rank #5" and a personal value of 120 next to the level icon until the load ends. With the states keyed by tab, the same switch starts with rank at -1, so the card reads "Rank —". The personal value starts at 0 and becomes 14 before submitScore is called. The real rank appears once it is known.

I could instead reset rank at the top of loadBoard, but the effect runs only after the composition that already uses the new tab, so the old values could still show briefly. Using remember(tab) replaces them in that same composition. It also means that a load for a tab the player has left holds only that tab's states and cannot write into the new ones. Keying alone would leave personal at 0 for the whole load, so its assignment has to move up to where own is computed. That value does not depend on the server's answer.

The key is tab only, because a new name does not change which board the numbers belong to, so rank and personal survive a rename. The comment on -1 has to mention the loading case too, since that value now also means that the rank is not known yet. The fallback with the player alone at rank 1 stays as it is. A test should hold submitScore open after a tab change and check that the card shows "Rank —" with the new tab's figure, then release it and check the final rank.

@@ -56,10 +56,12 @@
     // Saving a new name changes this key, so the board loads again with the name.
     var playerName by remember { mutableStateOf(service.playerName) }
     var showNameDialog by remember { mutableStateOf(!service.hasSetName) }
-    val rows = remember { mutableStateOf(emptyList<EntryUi>()) }
-    val rank = remember { mutableStateOf(-1) }
-    val personal = remember { mutableStateOf(0) }
-    val loading = remember { mutableStateOf(true) }
+    // Kept per tab: a newly chosen board starts blank instead of showing the last one's figures
+    // under its own icon.
+    val rows = remember(tab) { mutableStateOf(emptyList<EntryUi>()) }
+    val rank = remember(tab) { mutableStateOf(-1) }
+    val personal = remember(tab) { mutableStateOf(0) }
+    val loading = remember(tab) { mutableStateOf(true) }
 
     LaunchedEffect(tab, playerName) {
         loadBoard(repository, service, tab, rows, rank, personal, loading)
@@ -93,7 +95,8 @@
                             Icon(Icons.Filled.Edit, contentDescription = "Edit name", tint = AppColors.textMuted, modifier = Modifier.size(18.dp))
                         }
                     }
-                    // -1: the server gave no rank and the player is not on the board.
+                    // -1: the board is still loading, or the server gave no rank and the player is
+                    // not on the board.
                     Text(if (rank.value > 0) "Rank #${rank.value}" else "Rank —", color = AppColors.textMuted, fontSize = 13.sp)
                 }
                 Icon(tab.icon, contentDescription = null, tint = AppColors.accentGold, modifier = Modifier.size(18.dp))
@@ -183,6 +186,8 @@
     val highScore = repository.getAllProgress().maxOfOrNull { it.highScore } ?: 0
     val maxLevel = repository.getMaxCompletedLevel()
     val own = tab.pick(totalStars, highScore, maxLevel)
+    // Known without the server, so the card shows it while the board loads.
+    personal.value = own
 
     service.submitScore(totalStars, highScore, maxLevel)
 
@@ -202,7 +207,6 @@
         rows.value = listOf(EntryUi(rank = 1, name = service.playerName, score = own, isLocal = true))
         rank.value = 1
     }
-    personal.value = own
     loading.value = false
 }
 
